Keyword search forgets what the user typed as soon as they open a topic. When they come back, the topic list is unfiltered again and the search field shows its starting text. Worse, that starting text no longer clears on touch, because the screen remembers it was already touched, so the user has to delete it by hand before typing. Rotating the device loses the search in the same way. Returning to the keyword screen should show the user's own search, in normal typed-text style, with the list filtered as they left it.

Today the keyword screen does all of its setup in onCreateView. It builds a fresh KeywordAdapter holding every title and wires a TextWatcher that calls adapter.setFilterString with the field's current text on every change. It also adds a touch listener that, on the first touch, clears the starting text, switches the typeface to Typeface.NORMAL, sets the CellText colour and sets tapped to true. A tap on a result either shows an advice topic or pushes a SelfCareFragment through host.showSubFragment. The screen itself is opened from the symptom screen with host.showSubFragment(new KeywordFragment()).

The weak spot is what happens when the user goes back from a topic. The fragment instance probably survives on the back stack while its view is torn down, which is why onDestroyView hides the keyboard. When the user returns, onCreateView runs again. It inflates a new EditText carrying the layout's starting text in the starting style and builds a new adapter with the full, unfiltered list. Nothing puts the old search back.

The tapped field, however, lives on the fragment and not the view, so it is still true. The touch listener therefore skips the clearing branch. The starting text stays in the field, in its starting style, and anything the user types is appended to it. The filter then runs on that combined text and most likely matches nothing. So the screen does not just forget the search. It ends up in a state the first-touch logic was never meant to produce.

Take the user typing "head", opening one of the filtered rows, then pressing back. Right now the field shows the starting text, the list shows every adult or child title, and touching the field leaves the starting text in place. With the change, the field shows "head" in normal style with the cursor after the last letter, and the list is narrowed to the same rows as before the tap. A second case is the user who touched the field and then cleared it completely. Today they come back to the uncleared starting text again. With the change they come back to an empty field in typed style and the full list, which matches what they left.

The fix is to remember the typed text on the fragment itself, next to tapped, in a new searchTerm string that starts as "". It is updated inside onTextChanged, but only when tapped is true. That keeps the starting text from ever being stored. The one change that happens while tapped is still false is the setText("") inside the first-touch branch, and at that moment there is nothing worth remembering. Updating it in the watcher, instead of reading the EditText in onDestroyView, also means the value stays current even when the view is already gone.

Restoring happens at the end of onCreateView, after the watcher is attached. If tapped is true, the field gets setText(searchTerm), the cursor moves to the end with setSelection, and the typed style is applied. Because the watcher is already in place, setting the text fires onTextChanged, which refilters the new adapter with no separate filter call. It also writes the same value back into searchTerm, which does no harm. I restore even when searchTerm is empty. Any touched state must replace the starting text, or the stuck-text problem remains.

The typed style is now needed in two places: the first-touch branch and the restore. So I move the two lines that set Typeface.NORMAL and the CellText colour into a small private helper, showTypedStyle, and call it from both. The touch listener behaves exactly as before: it clears the text, applies the same style, sets tapped and returns false. The comment there about clearing the text resetting the filter stays true.

A rotation or process restore creates a new fragment instance, so the fields alone are not enough. I add onSaveInstanceState, calling super first, then storing tapped and searchTerm under two private key constants. At the top of onCreateView, if savedInstanceState is not null, both values are read back before the view is built, so the same restore block at the end handles both cases. I read the string with the one-argument getString and substitute "" for null rather than use the overload with a default, so as not to depend on a newer API level. onSaveInstanceState can run while the view is destroyed, for example when the screen is buried in the back stack. It only touches the two fields, never edit, so that case is safe.

I consider saving the text only in onDestroyView and restoring it from there. That would cover the back-stack case but not state saved while the view is gone, and it would read edit at a point where the view is being torn down. Keeping the value current in the watcher is simpler and covers both paths. I also consider resetting tapped to false when the view is rebuilt, so the starting text would clear again. That only fixes the stuck text and still throws away the search, which is the main thing the user wants back.

The click handler still reads the term for tracking from edit.getText(). After a restore, that field holds the same text searchTerm does, so the tracked label is unchanged in form. The comment there about edit being assigned later in onCreateView remains accurate. The keyboard hiding in onDestroyView is left alone. onStart still tracks the same view name.

There are edge cases worth noting. A user who never touches the field keeps tapped false, so nothing is restored and they see the starting text as before, with the first touch still clearing it. If the adult or child mode probably changes between visits, the adapter is rebuilt from the matching title list, and the remembered term is applied to whichever list is current, which is the sensible outcome. The saved-state keys are private and only read back by this class, so no stored format elsewhere depends on them.

A test should cover the back-stack round trip. Type "head", open a result, go back, then check that the field text is "head", that the adapter count equals the count it had before the tap, and that a further touch does not clear the text. A second test should rotate after typing and check the same. A third should confirm that an untouched screen still shows its starting text and clears it on first touch.

@@ -35,10 +35,24 @@
 	 * Set on the first touch, so the starting text is cleared only once.
 	 */
 	private boolean tapped = false;
+	/**
+	 * The text the user has typed, kept so the search survives the view being rebuilt.
+	 */
+	private String searchTerm = "";
+
+	private static final String STATE_TAPPED = "keyword_tapped";
+	private static final String STATE_SEARCH_TERM = "keyword_search_term";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+		if (savedInstanceState != null)
+		{
+			tapped = savedInstanceState.getBoolean(STATE_TAPPED, false);
+			String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			searchTerm = (savedTerm == null) ? "" : savedTerm;
+		}
+		
 		title = host.getString(R.string.keyword_search);
 		setBackVisible();
 		
@@ -103,6 +117,10 @@
 	
 				// Each change refilters from the full list, so deleting text widens the results
 				// again.
+				// Only text the user has typed is remembered, never the starting text.
+				if (tapped)
+					searchTerm = edit.getText().toString();
+				
 				adapter.setFilterString
 				(
 						(edit.getText().toString())
@@ -122,8 +140,7 @@
 					// Clearing the text fires onTextChanged, which resets the filter to the empty
 					// string.
 					edit.setText("");
-					edit.setTypeface(null, Typeface.NORMAL);
-					edit.setTextColor(host.getResources().getColor(R.color.CellText));
+					showTypedStyle();
 					tapped = true;
 				}
 				
@@ -131,6 +148,15 @@
 			}
 		});
 		
+    	
+		// Coming back to this screen rebuilds the view with its starting text; put the user's
+		// search back instead, which refilters the list through the text watcher.
+		if (tapped)
+		{
+			edit.setText(searchTerm);
+			edit.setSelection(searchTerm.length());
+			showTypedStyle();
+		}
     	
     	return view;
     }
@@ -158,6 +184,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAPPED, tapped);
+		outState.putString(STATE_SEARCH_TERM, searchTerm);
+	}
+	
+	/**
+	 * Shows the field in the style of typed text rather than the starting text.
+	 */
+	private void showTypedStyle()
+	{
+		edit.setTypeface(null, Typeface.NORMAL);
+		edit.setTextColor(host.getResources().getColor(R.color.CellText));
+	}
+	
+	@Override
 	public void onStart()
 	{
 		super.onStart();
